The community hot-topic list only copes with entries whose avatar and content are real strings or the literal "-1". If the server sends a null avatar or content, the list crashes while binding that row. An empty avatar string is handed to the image loader as if it were a real path. A reused row keeps showing the previous entry's avatar until the new one arrives, and keeps it for good if that load never lands on the row. A load that ends without a bitmap blanks the avatar. A null list makes the adapter fail as soon as it is counted. The list should treat all of these as "missing" and show the placeholder or blank text.

Right now `getView` takes `entiy.getAvatar()` and calls `uriImage.equals("-1")` on it directly. Only that exact sentinel selects the placeholder `R.drawable.buttene`; every other value goes to `syncImageLoader.loadImage("/community/", uriImage, position, listener)`. Content works the same way: `entiy.getContent().equals("-1")` gives blank text, and anything else is shown through `entiy.getContent()+""`. The file's own header says "-1" is how a missing value is marked. Nothing handles a missing value that arrives in another form.

The first gap is null. If the entity's avatar or content is null, the `equals` call throws a NullPointerException inside `getView`. The whole list goes down over one incomplete topic. The second gap is an empty or blank avatar. Today it is not "-1", so it goes to the loader as a relative path under "/community/". That request cannot produce a real avatar. I want null, empty, whitespace-only and "-1" to mean the same thing for both fields. The simplest way is one small private check that returns true for any of them, used in both places. It trims before comparing, so " -1 " also counts as missing. Repeating the null and trim logic at each call site would be worse. The two fields are covered by the same rule in the header comment, and one helper keeps them from drifting apart.

The third problem is about row reuse. The placeholder is set only on the "-1" branch. When a recycled `convertView` is bound to a new position that has a real avatar, the ImageView keeps whatever bitmap the previous entry left on it. The new tag is set, but the picture stays until the listener's `findViewWithTag(position)` finds this view and replaces it. If the user keeps scrolling and the row is reused again before that callback runs, the lookup for the old position returns null. Then the row may show a stranger's avatar next to the wrong name indefinitely. So I reset the image to the placeholder on every bind, right after setting the tag, and only then start the load when the avatar is not missing. The "-1" branch then needs nothing extra, because the placeholder is already there.

I considered clearing the image only inside the else branch. But placing the reset unconditionally before the check covers both branches and removes the duplicated `setImageResource` call. Setting the placeholder before `loadImage` also matters in case the loader ever answers synchronously from a cache. In that case the bitmap arrives after the reset and is not overwritten by it. The cost is a brief placeholder flash when a cached avatar comes back asynchronously. A wrong face is worse than that.

The fourth problem is the success callback. `onImageLoad` passes `bitmap` straight into `setImageBitmap`. A loader that reports completion with a null bitmap leaves the row with no image at all, while `onError` already shows the placeholder. I treat a null bitmap like an error and set `R.drawable.buttene` in that case. The tag lookup and the null check on `imageView` stay as they are.

The fifth gap is the constructor. It assigns the caller's list unconditionally. If that list is null, `getCount` throws on `club_forums.size()` the first time the ListView asks. The field already starts as an empty `ArrayList`, and the existing comment notes that initializers run before the constructor body. So the adapter can simply keep that empty list when it is given null, and show no rows. The known caller in `SheQuActivity` passes `hot_entiys`, which is probably always a real list. For a non-null list the behaviour is unchanged: the adapter still holds the caller's own instance, so `notifyDataSetChanged` keeps working. The comment above the field says the empty list "is replaced by the one passed in". That stops being true for null, so I amend it, and I extend the constructor comment too.

Content keeps its visible behaviour for real text. I read `getContent()` once into a local and pass it to `setText` without the `+""`. It is a String, so that concatenation added nothing for non-null values. Null can no longer reach that branch, so the old "null" text cannot appear either.

Two concrete cases show the difference. Take an entry with avatar null and content "hello". Today binding it throws at `uriImage.equals("-1")`. Afterwards the row shows the placeholder, no load is started, and the content reads "hello". Take an entry with avatar "" and content "   ". Today "" goes to the loader and the content shows three spaces. Afterwards the avatar is the placeholder with no load, and the content is blank. An entry with a real avatar path bound into a recycled row currently shows the old bitmap until the callback. Afterwards it shows the placeholder until the callback replaces it.

Nothing outside the adapter has to change. Name, time and title binding are untouched, and so are the tag scheme and the listener's lookup. `getItemId` still returns the position.

A test should bind entries whose avatar is null, "", "  ", "-1" and a real path. It should check that the loader is called only for the real path, and that the ImageView holds the placeholder right after `getView` in every case, including when the `convertView` previously held a bitmap. It should check that content null, blank and "-1" all give empty text, while real text passes through unchanged. It should call `onImageLoad` with a null bitmap and expect the placeholder. Finally, it should construct the adapter with a null list and expect `getCount` to return 0.

@@ -35,8 +35,11 @@
 	//构造方法
 	public zliu_club_ListView_Adapter(ArrayList<Hot_Topic_Entiys> club_forums,Context context,DisplayImageOptions mOptions,ScrollListView listView_community){
 		// Keeps the caller's list itself rather than a copy, so later changes to it show after
-		// notifyDataSetChanged.
-		this.club_forums=club_forums;
+		// notifyDataSetChanged. A null list leaves the empty one from the field initializer, so
+		// the adapter shows no rows instead of failing in getCount.
+		if(club_forums!=null){
+			this.club_forums=club_forums;
+		}
 		this.context=context;
 		this.mOptions=mOptions;
 		loadImage=new LoadImage(context);
@@ -46,7 +49,7 @@
 	}
 	/**
 	 * Field initializers run before the constructor body, so this empty list is replaced by the
-	 * one passed in.
+	 * one passed in, unless that one is null.
 	 */
 	private ArrayList<Hot_Topic_Entiys> club_forums=new ArrayList<Hot_Topic_Entiys>();
 	
@@ -83,9 +86,10 @@
 			// The Integer tag is overwritten whenever a view is reused for another row, which is
 			// what makes callbacks for the old position miss.
 			hd.club_itemImage.setTag(position);
-			if(uriImage.equals("-1")){
-				hd.club_itemImage.setImageResource(R.drawable.buttene);	
-			}else{
+			// A reused row still shows the avatar of the entry it held before; reset it first so
+			// that it does not stay up while the new one loads or when the load misses this row.
+			hd.club_itemImage.setImageResource(R.drawable.buttene);
+			if(!isMissing(uriImage)){
 			// The bitmap arrives later through listener with this position, not as a return value.
 			syncImageLoader.loadImage("/community/",uriImage,position,listener);
 			}
@@ -98,14 +102,26 @@
 			//标题
 			hd.club_itemTitle.setText(entiy.getTitle());
 			//内容
-			if(entiy.getContent().equals("-1")){
+			String content=entiy.getContent();
+			if(isMissing(content)){
 				hd.club_itemContent.setText("");
 			}else{
-				hd.club_itemContent.setText(entiy.getContent()+"");
+				hd.club_itemContent.setText(content);
 			}
 			return convertView;
 
 	}
+		/**
+		 * A missing avatar or content is marked with "-1"; a null, empty or blank value means the
+		 * same and must neither reach the image loader nor break the row.
+		 */
+		private boolean isMissing(String value){
+			if(value==null){
+				return true;
+			}
+			String trimmed=value.trim();
+			return trimmed.length()==0||trimmed.equals("-1");
+		}
 		class HoldView{
 		private ImageView club_itemImage;
 		private TextView club_itemName,club_itemTime,
@@ -126,7 +142,12 @@
 				// getView; null means no visible row shows that position any more.
 				ImageView imageView = (ImageView) listView_community.findViewWithTag(position);
 				if(imageView!=null){
-				imageView.setImageBitmap(bitmap);
+					if(bitmap!=null){
+						imageView.setImageBitmap(bitmap);
+					}else{
+						// A load that finishes without a bitmap is shown like a failed one.
+						imageView.setImageResource(R.drawable.buttene);
+					}
 				}
 			}			
 			@Override
